In the discover screen's section list, a horizontal card row forgets how far it was swiped. If someone swipes a row along to a later card, scrolls down until that section leaves the screen and then scrolls back, the row can be at its first card again and they have to find their place a second time. Card rows should come back where the user left them for as long as the same section list is in use. Each position must stay with its own section, even if sections move, and rows nobody has swiped should still start at the first card.

The cause sits in the "card_view" branch of onBindViewHolder. Every bind hands rvHolder a new horizontal LinearLayoutManager and a new child adapter. The scroll position of a row lives in its layout manager, so replacing that object throws the position away. Nothing in the branch reads the old position first or puts one back afterwards.

Take a section whose row has been swiped so that the card at position 4 is the first one showing, with 30 pixels of it already past the left edge. The section scrolls away, its holder is recycled, and later the section is bound again. Today the new layout manager knows nothing of that and lays out from position 0 with no offset. With the change, the saved state carries anchor position 4 and offset -30, and the first layout after the bind starts from there. A section that was never bound before finds no saved state, so it starts at position 0 exactly as it does now.

The obvious alternative is to stop building a new layout manager on each bind. That does not solve it, because a holder serves different sections over time and each bind sets a new child adapter: setting that adapter sends even a reused manager back to the first card. The position belongs to the section, not to the holder, so it has to be kept outside the holder. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which cover both the anchor card and its pixel offset, so I use those and do not compute a position by hand.

For the key I prefer the TutorialModel object to the adapter position. The section list is read directly and its owner may change it and notify, so position 2 can mean another section later, and a position key would then give a row its neighbour's offset. I use an IdentityHashMap because I have not checked whether the model defines its own equality, and two sections with equal content should still not share a position. The cost is that a section removed from the list stays referenced until the adapter itself goes, which is small for a handful of sections.

The moment of saving matters. onViewRecycled is the natural hook, since the nested row still has its children laid out at that point. A holder can also be bound again without passing through recycling, so onBindViewHolder saves first, before anything on the holder is replaced. Both paths go through one helper, keepCardRowPosition, which clears the holder's cardSection once it has saved. That way a recycled holder that is bound later does not save the old row a second time under the wrong conditions.

cardSection is set only in the "card_view" branch, right where the horizontal layout manager is installed. So when it is non-null, rvHolder has a layout manager, and it is the one for that section. A holder bound to any other kind of section has cardSection null and saves nothing. I restore after setAdapter so that the state is waiting for the first layout against the new child adapter.

A few edges are worth naming. If a section's data has shrunk and the saved anchor lies beyond the last card, LinearLayoutManager drops the anchor and starts from the front, so nothing breaks. If a row is recycled before it was laid out, its manager still holds the restored state and returns it again, so the position survives. When an item change is animated with two holders, the new one may be bound before the old one is recycled, and that row can still start from an older position; I accept that. The positions live in the adapter, and both discover fragments create a new HomeDiscoverRecyclerViewAdapter when they set a response, so freshly fetched content starts from the front.

The constructor is untouched, so the fragments and DiscoverViewModel need no change. A test should bind a card section, scroll its row to position 4, recycle the holder, bind the section again and expect position 4 after layout. It should also bind a second card section to that same holder and expect position 0, and move the first section to another index and expect its position to follow it.

@@ -6,9 +6,12 @@
  * click listener, so no nested adapter is shared between sections or across rebinds. The section
  * list passed to the constructor is read directly, so changes to it show only after the owner
  * notifies the adapter.
+ * How far each card row has been swiped is kept per section for the life of this adapter, so a row
+ * that scrolls off screen comes back at the card where the user left it.
  */
 package com.privanix.musewatch.adapter.watch.home;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,9 +26,14 @@
 import com.privanix.musewatch.retrofit.models.FetchWatchTutorialResponseModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class HomeDiscoverRecyclerViewAdapter extends RecyclerView.Adapter<HomeDiscoverRecyclerViewAdapter.HomeDiscoverRecyclerViewHolder> {
     ArrayList<FetchWatchTutorialResponseModel.Data.TutorialModel> tutorialModels;
+    // Saved scroll state of the card rows. Keyed by the section object and not by its position, so
+    // a state stays with its section when the list changes.
+    private final IdentityHashMap<FetchWatchTutorialResponseModel.Data.TutorialModel, Parcelable> cardRowPositions = new IdentityHashMap<>();
+
     public HomeDiscoverRecyclerViewAdapter(ArrayList<FetchWatchTutorialResponseModel.Data.TutorialModel> tutorialModels){
         this.tutorialModels = tutorialModels;
     }
@@ -39,6 +47,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeDiscoverRecyclerViewHolder holder, int position) {
+        // A holder can be bound again without being recycled first, so save its old row here too.
+        keepCardRowPosition(holder);
         // The whole section model goes to the layout binding, which fills the section's own views
         // from it.
         holder.binding.setTutorialModel(tutorialModels.get(position));
@@ -52,8 +62,14 @@
             case "card_view":
                 // The row is horizontal and not reversed, so cards run left to right from the
                 // first item.
-                holder.binding.rvHolder.setLayoutManager(new LinearLayoutManager(holder.binding.getRoot().getContext(),RecyclerView.HORIZONTAL,false));
+                LinearLayoutManager cardLayoutManager = new LinearLayoutManager(holder.binding.getRoot().getContext(),RecyclerView.HORIZONTAL,false);
+                holder.binding.rvHolder.setLayoutManager(cardLayoutManager);
                 holder.binding.rvHolder.setAdapter(new HomeDiscoverChildCardViewRecyclerViewAdapter(tutorialModels.get(position).getData(), new HomeDiscoverChildClickListener()));
+                holder.cardSection = tutorialModels.get(position);
+                Parcelable cardRowPosition = cardRowPositions.get(holder.cardSection);
+                if (cardRowPosition != null) {
+                    cardLayoutManager.onRestoreInstanceState(cardRowPosition);
+                }
                 break;
         }
     }
@@ -63,8 +79,27 @@
         return tutorialModels.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull HomeDiscoverRecyclerViewHolder holder) {
+        super.onViewRecycled(holder);
+        keepCardRowPosition(holder);
+    }
+
+    // Saves how far the holder's card row is swiped and releases the section from the holder. Does
+    // nothing for a holder that shows no card row.
+    private void keepCardRowPosition(HomeDiscoverRecyclerViewHolder holder) {
+        if (holder.cardSection == null) {
+            return;
+        }
+        cardRowPositions.put(holder.cardSection, holder.binding.rvHolder.getLayoutManager().onSaveInstanceState());
+        holder.cardSection = null;
+    }
+
     public static class HomeDiscoverRecyclerViewHolder extends RecyclerView.ViewHolder {
         ItemHomeDiscoverBinding binding;
+        // The section whose card row this holder shows, or null when it shows none.
+        FetchWatchTutorialResponseModel.Data.TutorialModel cardSection;
+
         public HomeDiscoverRecyclerViewHolder(@NonNull ItemHomeDiscoverBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
